The background service should be refreshed whenever a different group of BLE devices becomes usable, and it should be told what changed. Today only the number of usable BLE devices is compared, so replacing one device with another in a single list update triggers no refresh. When a refresh does go out, it carries no details. Treat each guid as one device. Have automatic refreshes state how many BLE devices are usable, which guids became usable, which left the device list, and which are still listed but no longer usable. Explicitly requested refreshes should stay without details.

The automatic refresh rests on one number. `onDevicesUpdated` takes `getBleDevices().size`, swaps it into `lastUpdateSize` and calls `refreshBackgroundService` only when the old and new sizes differ. That filters out list updates that change nothing relevant to the service, which is worth keeping. The weakness is that a size says nothing about which devices it counts, so two quite different device lists can look identical to this check.

A concrete case shows the gap. Suppose the previous list has usable BLE devices with guids a and b, and the next list has a and c. The present code stores 2, compares it with 2 and sends nothing. A service that holds a connection per device would probably keep looking after b and never pick up c until some unrelated change alters the count. The same happens if one device falls into an error state in the same update in which another recovers.

The second gap is in the message itself. The intent for `garvelin_action_refresh_background_service` has its package set and nothing else, and the comment beside it says that receivers can only tell that a refresh was requested. A receiver therefore has to work out the difference on its own. This class already sees both sides of the comparison at the moment it decides to send, so it is the natural place to state the difference.

I replace the stored size with the set of usable guids from the previous list. An `AtomicReference<Set<String>>` keeps the property the counter has now: `getAndSet` returns the old value and stores the new one in a single step. Set equality then becomes the refresh condition. It ignores the order in which devices arrive, so a list that is merely reordered stays quiet.

I considered comparing the complete device configurations instead of guids. That would catch swaps too, but a configuration carries a status, and probably other fields that change during ordinary use. Every such change would then trigger a refresh, which is exactly the noise the current condition avoids. The guid expresses identity without those details, and it is also what a receiver needs in order to act on a particular device.

The comparison goes into its own helper, `takeBleDeviceChange`, which returns null when the usable guids are the same as before. I choose the verb deliberately, because calling it also advances the remembered state, so a second call for the same list reports nothing. `onDevicesUpdated` becomes a null check followed by a send. This keeps the decision about whether anything changed apart from the construction of the intent.

The guids that stop being usable deserve a split. A device can drop out because it is no longer in the list at all, or because it is still listed but excluded from the usable BLE devices, which the comment on `getBleDevices` describes for a device in an error state. A service might forget the first kind for good and expect the second to return. Checking each departed guid against every guid in `devices.value` separates the two cases, and `partition` does that in one pass.

With the new code, going from a and b to a and c gives a usable count of 2, c as joined, b as removed and an empty failed list. If b instead stays listed but enters an error state, the present code compares 1 with 2 and sends a bare broadcast. The new code also sends one broadcast, now with a count of 1 and b in the failed list. If b later recovers, it is reported as joined, because joining means becoming usable rather than being newly paired.

The start of the process needs a moment's thought. The remembered set begins empty, just as the counter begins at 0, so a first list without usable BLE devices still sends nothing. A first list that contains a and b reports both as joined, although they may have been paired long ago. That is right for a service that is catching up, but receivers must not read joined as a new pairing, so the comment on the constants spells out the meaning.

Counting by guid differs from counting configurations in one corner. If a list ever held two distinct usable configurations with the same guid, the present code counts 2 while the new code counts 1. A guid is probably unique per device, so I do not expect this in practice. Should it happen, one device per guid is the more useful answer for a receiver that looks devices up by guid. It also means that a device whose guid changes appears as one guid removed and another joined, and so causes a refresh.

`refreshBackgroundService` is an override, so code elsewhere may call it directly. Such a request has no comparison behind it, and attaching empty lists would wrongly suggest that a comparison ran and found nothing. I therefore keep that path free of extras. Both paths go through a private `sendRefreshBroadcast`, so the action string and the package restriction exist in one place, and a receiver can distinguish the two kinds of refresh by whether the count extra is present.

The extras get named constants in the companion object, because a receiver has to read the same keys. The companion's comment currently speaks only of codes, so I narrow it to the error codes and describe the extras separately. The lists travel through `putStringArrayListExtra`, which is a standard platform method and needs no custom parcelable type. All three lists are always present on an automatic refresh, even when empty, so a receiver need not treat a missing list as a special case.

For existing code the change is additive. The class is registered as a Koin single and fetched by type in the sync storage code, and neither depends on how the comparison is made. The action stays the same, so a receiver that ignores extras keeps working. The one difference it can notice is an additional refresh when the devices change but their number does not, and that refresh is the point of the work.

A test should feed successive device lists through the engine's updates and capture the intents passed to `sendBroadcast`. It should pin down that a and b followed by a and c sends a refresh with the expected guids, and that repeating or reordering a list sends none. It should also cover a device that enters an error state and one that disappears, since these land in different lists. Finally, a direct call to `refreshBackgroundService` should produce an intent without any of the new extras.

@@ -2,7 +2,7 @@
  * Keeps a local set of device configurations in step with a FensalorEngine and relays the engine's
  * device events to the rest of the app as broadcasts limited to this app's package. Three
  * collectors start at construction. The first replaces the device set and may trigger a
- * background-service refresh when the count of usable BLE devices changes. The second passes
+ * background-service refresh when a different set of BLE devices is usable. The second passes
  * engine events to a handler, and the third maps each device event to an intent. Commands such as
  * adding, removing or configuring devices go straight to the engine and change no local state.
  */
@@ -25,7 +25,7 @@
 import com.fensalor.event.FensalorEngineEvent
 import com.fensalor.event.FensalorError
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -47,12 +47,20 @@
     override val engine: FensalorEngine,
 ) : DeviceManagerProtocol {
     /**
-     * These codes only count when paired with a specific BaseError in onDeviceEvent; the same code
-     * under another BaseError does not select the special event.
+     * The error codes only count when paired with a specific BaseError in onDeviceEvent; the same
+     * code under another BaseError does not select the special event.
      */
     companion object {
         const val ERROR_CODE_TIME_MANAGEMENT = 10000
         const val ERROR_PAIRING = 100000
+
+        // Extras of an automatic background-service refresh. Joined devices became usable, whether
+        // newly listed or recovered; removed devices left the device list; failed devices are
+        // still listed but no longer usable.
+        const val EXTRA_BLE_DEVICE_COUNT = "ble_device_count"
+        const val EXTRA_JOINED_GUIDS = "joined_device_guids"
+        const val EXTRA_REMOVED_GUIDS = "removed_device_guids"
+        const val EXTRA_FAILED_GUIDS = "failed_device_guids"
     }
 
     /**
@@ -67,10 +75,10 @@
      */
     override val devices: MutableStateFlow<Set<FensalorDeviceConfig>> = MutableStateFlow(setOf())
     /**
-     * Holds the BLE device count from the previous onDevicesUpdated call; getAndSet reads the old
-     * count and stores the new one in a single atomic step.
-     */
-    private var lastUpdateSize: AtomicInteger = AtomicInteger(0)
+     * Holds the guids of the usable BLE devices from the previous onDevicesUpdated call; getAndSet
+     * reads the old guids and stores the new ones in a single atomic step.
+     */
+    private val lastBleGuids: AtomicReference<Set<String>> = AtomicReference(emptySet())
 
     init {
         // Each emission replaces the whole set and ignores the old value, and duplicate configs in
@@ -99,8 +107,41 @@
         }
 
     /**
+     * Describes how the usable BLE devices differ from those of the previous device list.
+     */
+    private class BleDeviceChange(
+        val usableCount: Int,
+        val joined: List<String>,
+        val removed: List<String>,
+        val failed: List<String>,
+    )
+
+    /**
+     * Compares the usable BLE devices with the remembered ones and remembers the new ones. Returns
+     * null when the same guids are usable as before.
+     */
+    private fun takeBleDeviceChange(): BleDeviceChange? {
+        val current = getBleDevices().map { it.guid }.toSet()
+        val previous = lastBleGuids.getAndSet(current)
+        if (previous == current) {
+            return null
+        }
+
+        // A guid that is still listed belongs to a device that failed rather than one removed
+        val listed = devices.value.map { it.guid }.toSet()
+        val (failed, removed) = (previous - current).partition { it in listed }
+
+        return BleDeviceChange(
+            usableCount = current.size,
+            joined = (current - previous).toList(),
+            removed = removed,
+            failed = failed,
+        )
+    }
+
+    /**
      * A device counts only if it connects over BLE and its status is not Error, so a BLE device in
-     * an error state is excluded from both hasBleDevices and the refresh count.
+     * an error state is excluded from both hasBleDevices and the refresh comparison.
      */
     private fun getBleDevices(): List<FensalorDeviceConfig> {
         return devices.value.filter {
@@ -216,22 +257,31 @@
         context.sendBroadcast(intent)
     }
 
-    // Refresh the background service only when the number of usable BLE devices changes
+    // Refresh the background service only when a different set of BLE devices is usable
     private fun onDevicesUpdated() {
-        val connected = getBleDevices().size
-
-        // For example, successive counts of 0, 2, 2, 1 trigger a refresh on the second and fourth
-        // updates only. Because the counter starts at 0, a first list with no BLE devices triggers
-        // no refresh.
-        if (lastUpdateSize.getAndSet(connected) != connected) {
-            refreshBackgroundService()
-        }
+        // For example, successive usable guids of {}, {a, b}, {a, c}, {c, a} trigger a refresh on
+        // the second and third updates only. Because the remembered set starts empty, a first list
+        // with no BLE devices triggers no refresh.
+        val change = takeBleDeviceChange() ?: return
+        sendRefreshBroadcast(change)
     }
 
     override fun refreshBackgroundService() {
-        // Sent with no extras, so receivers can only tell that a refresh was requested.
+        // An explicit request has no device change behind it, so it is sent with no extras.
+        sendRefreshBroadcast(null)
+    }
+
+    private fun sendRefreshBroadcast(change: BleDeviceChange?) {
         val intent = Intent("garvelin_action_refresh_background_service")
         intent.setPackage(context.packageName)
+
+        if (change != null) {
+            intent.putExtra(EXTRA_BLE_DEVICE_COUNT, change.usableCount)
+            intent.putStringArrayListExtra(EXTRA_JOINED_GUIDS, ArrayList(change.joined))
+            intent.putStringArrayListExtra(EXTRA_REMOVED_GUIDS, ArrayList(change.removed))
+            intent.putStringArrayListExtra(EXTRA_FAILED_GUIDS, ArrayList(change.failed))
+        }
+
         context.sendBroadcast(intent)
     }
 
